Several checks in the FenriRa tests ask a yes-or-no question about text or a collection, such as whether a line of the bits file contains an expected fragment, starts with "Average Bit: ", or whether searchIndex is empty after a failed Read. When one of these fails, JUnit reports only a bare AssertionError. It does not show the line that was actually written or the indexes that were left behind, so a failure has to be rerun or debugged by hand.

These checks should assert the same facts in a form that prints the actual value when they fail. Passing runs must behave exactly as they do now.

The test reads the result files back as lists of strings and checks them in two ways. Whole lines, like the header "Main spieces: Sp1  Sequence: 1-17" and the component rows, go through assertEquals. Those print both the expected and the actual line on failure. The bits lines are different. Only part of most bits lines is pinned down, so the test wraps String.contains or String.startsWith in assertTrue. Examples are bits.get(2).contains("G: 2.0000  C: 0.0000  total: 2.0000  sequence:    1") and bits.get(18).startsWith("Average Bit: "). The check on a failed Read works the same way: assertTrue(each.searchIndex.isEmpty()).

The weakness lies in the idiom, not in what is checked. assertTrue receives only a boolean, so by the time it fails the string or vector it came from is gone. Suppose the total in row 4 were printed as "total: NaN". Today the test would stop with a message-less AssertionError in eachFormatClassesResiduesAndGaps. I would have to add a print statement or step through to learn that the column with no base produced NaN. The same holds in aSelectFileLimitsTheCountedRecordsInBothFormats. There the check runs once per format inside a loop, and a bare failure does not even show which of the two lines was wrong.

The clearer idiom in JUnit 4 is assertThat with a matcher. Assert.assertThat already takes a hamcrest Matcher, so hamcrest-core is on the classpath whenever JUnit 4 is. CoreMatchers in hamcrest-core provides containsString and startsWith, which express exactly these two string questions. On failure, assertThat prints the description "a string containing ..." or "a string starting with ...". It follows that with the actual value, which here is the full bits line as the program wrote it. I need three new static imports: the two matchers and assertThat itself.

For the empty searchIndex, containsString does not apply. The hamcrest empty() matcher lives in hamcrest-library, which the file does not use and which may not be present. The file already relies on list equality elsewhere: expected Vectors are compared with searchIndex through assertEquals. So the natural form is assertEquals(Collections.emptyList(), each.searchIndex). Collections.emptyList() uses the AbstractList equality, so it equals any List with no elements. searchIndex is probably a Vector, since it is already compared with a Vector and has isEmpty called on it. The assertion therefore holds in exactly the cases where isEmpty held before. When it fails, it prints the leftover indexes, for example [0, 1, 2, 6, ...], if a failed lookup stopped clearing the vector. This needs a java.util.Collections import.

I also considered two other ways to fix the messages. One is to add a message string to each assertTrue, such as assertTrue(line, line.contains(...)). That works, but it repeats the actual value by hand at every call and drops the expected fragment unless I repeat that too. The other is a small helper in the test class. That would be one more private idiom for readers to learn when the library already provides one. The matchers state the intent in the assertion itself.

I leave the other assertTrue and assertFalse calls alone. The checks on stored.size() and packed.size() compare numbers. The ordering matchers for those are in hamcrest-library, and mixing that in would stretch the change. The colour checks after Analysis through has(...) already pass c.toString() as a message. The check that rdp_components.txt does not exist is a plain file test with nothing more useful to print. assertTrue and assertFalse are still imported and still used there, so the static imports stay as they are.

A few details need care so that no check gets looser. containsString uses the same case-sensitive substring test as String.contains, and startsWith is equivalent to String.startsWith. Every replaced assertion therefore passes on exactly the same strings as before. The fragments themselves, with their double spaces and fixed-width numbers, must be copied character for character. "A: 0.5000  U: 0.5000" must keep its two spaces, or the tightened-looking check would in fact test something else. bits.get(18) still throws IndexOutOfBoundsException if the average line is missing. That behaviour is unchanged and still fails the test, now as before. The surrounding comments, on the 2-bit single base, the 0 rather than NaN, and the split of 0.5 and 0.5, stay true because the values checked do not move.

Here is one worked example. In the select-file test, the first bits line for the RDP II source is expected to contain "A: 0.5000  U: 0.5000". If Sp2 were wrongly counted, the entropy would change. The line would then read " 1 A: 0.7211 U: 0.3606 ...". Under the present lines the failure reads only java.lang.AssertionError at that line number. Under the new lines it reads Expected: a string containing "A: 0.5000  U: 0.5000", followed by but: was and the whole written line, which points straight at the counts. For the failed-ID loop, a searchIndex still holding the 17 columns of Sp1 would give expected:<[]> but was:<[0, 1, 2, 6, ...]>. Today it gives a bare error.

No production code is touched and no caller depends on test methods, so nothing outside this class has to change. To confirm, every test should pass as it does now. Then I can flip one expected fragment temporarily and check that the failure message shows the written line.

@@ -9,9 +9,12 @@
  */
 package FenriRa;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,6 +34,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import javax.imageio.ImageIO;
@@ -176,7 +180,7 @@
 			// A failed lookup empties searchIndex even after a good Read, so Analysis then only
 			// shows ***.
 			assertEquals("No Input short ID", each.gui.status.getText());
-			assertTrue(each.searchIndex.isEmpty());
+			assertEquals(Collections.emptyList(), each.searchIndex);
 			press(each, each.gui.start, "");
 			assertEquals("***", each.gui.analyStatus.getText());
 		}
@@ -196,7 +200,7 @@
 		// A=3 and U=1 (t counts as U): 2 - 0.811 bits, split 3:1.
 		assertEquals("    1    A:     3 U:     1 G:     0 C:     0 O:     0 N:     0 Sum:     4", components.get(1));
 		assertEquals("     1   A: 0.8915  U: 0.2972  G: 0.0000  C: 0.0000  total: 1.1887  sequence:    4", bits.get(1));
-		assertTrue(bits.get(18).startsWith("Average Bit: "));
+		assertThat(bits.get(18), startsWith("Average Bit: "));
 
 		// A source name with no '.' is kept whole.
 		m.fullpathToSource = write("plain", RDP).getPath();
@@ -217,8 +221,8 @@
 		assertEquals("    4    A:     0 U:     0 G:     0 C:     0 O:     1 N:     3 Sum:     4", components.get(4));
 		// A single base gives the full 2 bits; a column with no base gives 0, not NaN.
 		List<String> bits = result(m, "_fenrira.txt");
-		assertTrue(bits.get(2).contains("G: 2.0000  C: 0.0000  total: 2.0000  sequence:    1"));
-		assertTrue(bits.get(4).contains("total: 0.0000  sequence:    0"));
+		assertThat(bits.get(2), containsString("G: 2.0000  C: 0.0000  total: 2.0000  sequence:    1"));
+		assertThat(bits.get(4), containsString("total: 0.0000  sequence:    0"));
 
 		Manager r = read(true, "Sp1");
 		analyse(r, null);
@@ -240,7 +244,7 @@
 			analyse(m, "Sp1\n\n[0] Sp4\n");
 			assertEquals("    1    A:     1 U:     1 G:     0 C:     0 O:     0 N:     0 Sum:     2",
 					result(m, "_components.txt").get(1));
-			assertTrue(result(m, "_fenrira.txt").get(1).contains("A: 0.5000  U: 0.5000"));
+			assertThat(result(m, "_fenrira.txt").get(1), containsString("A: 0.5000  U: 0.5000"));
 		}
 	}
 
